Every rectangular track draws its opponents' speeds and car types from an unseeded random generator. Building the same track twice therefore gives a different set of cars each time. That makes it hard to replay a layout, to write tests that check which cars a track produced, or to compare two runs. There is also no way to ask a track which cars it added to the game world, or how many it was asked to create. Callers should be able to supply a seed that makes the opponent layout repeatable. They should also be able to read back the cars the track spawned. Existing construction must keep behaving exactly as it does today.

Today the constructor stores the game, the world and the car count, creates `random` with `new Random()`, stores the start position and calls `addCarToTrack`. Inside that loop, each `ObstaclesCar` gets a step length from `getRadiusoftrack()`. While `Box2dVars.screenAddCount/5<6` that step length is the entry at index `i`. In later screens it is the entry at `random.nextInt(6)`. Every car also gets a car type from `random.nextInt(5)`. The car is then appended to `gameWorld.getObstaclesList()`. Nothing else keeps a reference to it, and the track forgets it as soon as the loop moves on.

The random part of the layout comes entirely from `random`. Because that generator is seeded from the clock, two tracks built with the same arguments at the same screen count almost never get the same car types. In later screens they also get different step lengths. That is the need here. A caller has no hook to make the outcome repeatable. Once the cars sit in the shared obstacle list, they also cannot tell which of them came from this track.

I want the smallest option that removes that gap without touching the existing path. The four-argument constructor is how the game world builds its rectangular track today, so it has to keep its signature and its behaviour. I add a second public constructor that takes an extra `long` layout seed. Both public constructors delegate to one private constructor that takes a `Long`. A `null` there means "no seed". The four-argument constructor passes `null`, and the private one then builds `new Random()` exactly as before. The seeded constructor boxes its argument, and the private one builds `new Random(seed)`. The spawn logic itself does not change at all. The only thing that changes is where `random` comes from.

I considered injecting a whole `Random` instance instead of a seed. A seed is easier to log, to print and to pass around in tests, and a seed can be reported back through a getter while a generator's state cannot. I also considered a setter for the seed. That would not work: the cars are created inside the constructor, so any seed set afterwards would come too late. That is why the seed has to arrive as a constructor argument.

The overload resolution needs one check. The public seeded constructor takes a primitive `long` and the private one takes a `Long`. The call `this(..., null)` can only match the `Long` version, because `null` cannot become a primitive. The call `this(..., Long.valueOf(layoutSeed))` matches the `Long` version in Java's first resolution phase, because reaching the `long` version would need unboxing. So neither delegation is ambiguous, and neither one calls itself.

For the second half of the request, the track keeps its own `trackCars` list. Each car is added to it right after it is added to the game world's obstacle list, so both lists receive the cars in the same order. `getTrackCars` returns an unmodifiable view. Callers can inspect the cars but cannot change which cars the track believes it owns. I also expose `getNoOfOpponentCar`, which is currently stored but unreadable, and `getLayoutSeed`, which returns `null` for unseeded tracks. The obstacle list in the game world still gets exactly the same cars as today. The new list only holds extra references to them.

A concrete case shows the difference. Suppose two tracks are built with three opponents and `screenAddCount` at 0. The early branch then gives cars 0, 1 and 2 the step lengths at indices 0, 1 and 2 in both cases. Under the present code, their car types come from three clock-seeded `nextInt(5)` draws, and these almost always differ between the two tracks. If both tracks are instead built with seed 42, they make the same three `nextInt(5)` draws and get identical car types. Suppose `screenAddCount` is 30 instead, so `30/5` is 6 and the later branch runs. Each car then takes a `nextInt(6)` draw followed by a `nextInt(5)` draw. With a shared seed the whole six-draw sequence repeats, so the step lengths and the car types both match.

The repeatability has limits. It only holds for the same seed, the same car count and the same `Box2dVars.screenAddCount`, because that global value picks the branch and so changes how many draws happen. The seed has no effect on the early-screen step lengths, since that branch does not touch `random`. I also leave the index-based early branch as it is, including its limit of six cars, and the five-type car draw. Changing either of those would alter results that the current callers depend on.

A test should build two tracks with the same seed and the same count and compare the car types in `getTrackCars` pairwise. It should assert that `getTrackCars().size()` equals the requested count, and that those cars appear in the game world's obstacle list in the same order. It should check that the four-argument constructor reports a `null` seed and still fills the obstacle list as before. Finally, it should confirm that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -11,6 +11,9 @@
 import in.veltafen.loopdrive.utils.Box2dVars;
 import in.veltafen.loopdrive.world.GameWorld;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class RectangularTrackView {
@@ -26,15 +29,32 @@
 	private int noOfOpponentCar;
 	LoopDriveGame game;
 	Random random;
+	/** Seed the car layout was drawn with, or null when the layout is not reproducible. */
+	private final Long layoutSeed;
+	/** Cars this track has added to the game world's obstacle list, in creation order. */
+	private final List<ObstaclesCar> trackCars = new ArrayList<ObstaclesCar>();
+
+	public RectangularTrackView(Vector2 startPosition, LoopDriveGame game,GameWorld gameWorld,int noOfOpponentCar) {
+		this(startPosition, game, gameWorld, noOfOpponentCar, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but speeds and car types are drawn from a generator
+	 * seeded with `layoutSeed`, so the same seed, car count and screen count give the same cars.
+	 */
+	public RectangularTrackView(Vector2 startPosition, LoopDriveGame game,GameWorld gameWorld,int noOfOpponentCar,long layoutSeed) {
+		this(startPosition, game, gameWorld, noOfOpponentCar, Long.valueOf(layoutSeed));
+	}
 
 	/**
 	 * Position is stored before `addCarToTrack` runs, because each car is created from it.
 	 */
-	public RectangularTrackView(Vector2 startPosition, LoopDriveGame game,GameWorld gameWorld,int noOfOpponentCar) {
+	private RectangularTrackView(Vector2 startPosition, LoopDriveGame game,GameWorld gameWorld,int noOfOpponentCar,Long layoutSeed) {
 		this.gameWorld = gameWorld;
 		this.noOfOpponentCar = noOfOpponentCar;
 		this.game = game;
-		this.random = new Random();
+		this.layoutSeed = layoutSeed;
+		this.random = layoutSeed == null ? new Random() : new Random(layoutSeed.longValue());
 		game.getWorld();
 		this.position = startPosition;
 		addCarToTrack();
@@ -80,6 +100,24 @@
 		this.position = position;
 	}
 
+	public int getNoOfOpponentCar() {
+		return noOfOpponentCar;
+	}
+
+	/**
+	 * Returns the seed the car layout was drawn with, or null if the track was built without one.
+	 */
+	public Long getLayoutSeed() {
+		return layoutSeed;
+	}
+
+	/**
+	 * Returns the cars this track added to the game world, in creation order. The list is read-only.
+	 */
+	public List<ObstaclesCar> getTrackCars() {
+		return Collections.unmodifiableList(trackCars);
+	}
+
 	private void addCarToTrack() {
 		for (int i = 0; i < noOfOpponentCar; i++) {
 			// Each car gets its own copy of the start vector, because `ObstaclesCar` shifts the
@@ -99,6 +137,7 @@
 			int carRandomIndex = random.nextInt(5);
 			mobileCarObstacles.setCarType(Box2dVars.carType[carRandomIndex]);
 			gameWorld.getObstaclesList().add(mobileCarObstacles);
+			trackCars.add(mobileCarObstacles);
 
 		}
 
